In single-choice mode, tapping the already chosen picture or video again leaves it selected. The only way to clear the pick is the small delete icon in the strip. A second tap on the chosen grid item should deselect it, as multiple-choice mode already does.

In single mode the grid tap first stores the tapped entity in `selectMedia`. It then unchecks whatever sits at `oldPosition`, checks the tapped item and replaces `selectMediaList` with that one entry. When the tapped item is the current pick, `oldPosition` equals `position`, so the item is unchecked and immediately checked again. Tapping a chosen item is therefore a no-op.

For example, tapping the item at position 3 checks it and shows one selected. Tapping position 3 again today still shows one selected with the same entity. Undoing the choice means finding the delete icon in the horizontal strip. Multiple mode already toggles on a second tap, so single mode is the odd one out.

I handle this inside the single-mode branch, before the uncheck/check sequence. If `selectMedia.isChecked()` is true, the tap is on the current pick. In that case I uncheck it, null `selectMedia`, refresh that row, and clear `selectMediaList`. Then I reset the strip and the count label and return. This mirrors what the strip's delete path already does for single mode, where it unchecks the entity and sets `selectMedia` to null.

I leave `oldPosition` pointing at the deselected row. The next pick unchecks an entity that is already unchecked, which is harmless. `pathList` is untouched, matching the existing rule that single-mode taps never change it.

Heads are rejected before this branch, so the shared entity behind the first head cannot be toggled through the head. With the change, the second tap on position 3 leaves the count at zero and `selectMedia` null. Confirming then shows the "please select" toast instead of calling the callback. It also skips the `videoPath` result for types -36 and -33, because that result requires a non-null `selectMedia`. A test should check three things: pick then re-tap gives an empty list and null pick; pick, re-tap, pick another gives exactly that other item; and multiple-mode behaviour is unchanged. I also update the `selectMedia` field doc to say it is null when nothing is chosen.

@@ -73,7 +73,8 @@
      */
     private List<SelectMediaEntity> selectMediaList = new ArrayList<>();
     /**
-     * In single mode this is the chosen entity; in multiple mode it is the last grid item tapped,
+     * In single mode this is the chosen entity, or null when nothing is chosen because the pick was
+     * tapped again or deleted from the strip; in multiple mode it is the last grid item tapped,
      * whether that tap checked or unchecked it.
      */
     private SelectMediaEntity selectMedia = null;
@@ -260,6 +261,17 @@
             // Set before the mode branch, so in multiple mode it ends up as the last tapped item.
             selectMedia = selAdapter.getItem(position).media;
             if (choice == 1) {
+                if (selectMedia.isChecked()) {
+                    // Tapping the current pick again unchecks it, so nothing is chosen and the
+                    // confirm asks for a pick again.
+                    selectMedia.setChecked(false);
+                    selectMedia = null;
+                    adapter.notifyItemChanged(position);
+                    selectMediaList.clear();
+                    selAdapter2.setList(selectMediaList);
+                    mDataBinding.tvSelectedCount.setText(getString(R.string.selected_materials, selectMediaList.size()));
+                    return;
+                }
                 // Unchecks the previous pick and checks the new one, refreshing both rows; the
                 // list is then replaced by this single entry.
                 selAdapter.getItem(oldPosition).media.setChecked(false);
